When an address is saved but the payment save that follows it fails, dismissing the error brings back the address form as though nothing had been stored. The address already exists by then, so submitting the form again probably creates a second copy and resends the same rejected payment.

After a failed payment save, dismissing the error should return the user to the screen they came from, where the payment can be corrected. This should still hold if the screen is recreated while the save is in flight. Errors at any other time should keep returning the user to the form.

This screen can make two saves in a row: first the address, then, when a NewPayment is waiting and is not forwarded to AddBillingAddressFragment, the payment through addPayment. By the time addPayment is called the address has already come back from the server. The two saves can fail independently, but the screen has a single reaction to failure: handleErrorDismissedEvent calls setContentShown(true) and does nothing else.

That reaction suits a failed address save, because the user needs the form to fix a postal code or a street. It is wrong for a failed payment save. The form holds data that is already stored, and it has no card fields to correct. Its only way forward is to submit the address again, which probably creates a duplicate and then sends the same NewPayment from the arguments, so a rejected card most likely gets rejected again. The cause is that nothing records which of the two saves was outstanding when the error appeared.

I want to record exactly that, with a boolean, mIsSavingPayment, which becomes true just before addPayment is called and false once the matching Payment arrives. When an error is dismissed with the boolean true, the screen clears it and calls getActivity().onBackPressed(). I set it before the request and not after, so a reply delivered very quickly can't be overtaken by the assignment.

Going back is better than the alternatives I can think of. Resending the payment automatically would repeat a request that just failed, with unchanged card data. Filtering duplicates out of the local address list would hide the second address in the app while the server still holds it. Naming a destination would also work, since AddNewCreditCardFragment opens this screen, but the payment type chooser opens it as well, with its own arguments. Both put it on the back stack, so plain back navigation returns to whichever one it was without this class having to decide.

I keep setContentShown(true) as the first step in every case. For an address error that is the whole behaviour, as it is now. For a payment error it means that if the activity ever declines to go back, the user sees a usable form and not a hidden one. The cost is that the form may show briefly before the screen leaves, which I accept.

Recreation needs care. handlePayment matches replies by getClass().getName(), so a new instance of the fragment accepts a reply to a request its predecessor sent. A plain field would not carry over in the same way: after a rotation it would be false and the failure would fall back to the form. So I store the boolean in onSaveInstanceState and read it in onCreate, where a missing bundle leaves the default of false. If the whole process dies during the save, the restored value could be out of date and one later error would go back unnecessarily. That is rare and loses little.

Two concrete cases show the difference. Suppose the address save is rejected for the postal code "0000": the boolean is false, and both the present and the new handler show the form and stay. Now suppose the address is accepted and the card is rejected. Today the dismissal runs setContentShown(true) and leaves the user on the address form. With the change the boolean is true at that moment, so the form is restored, the boolean becomes false and the user returns to the previous screen. The boolean is cleared before leaving, so a second dismissal event can't trigger a second step back.

A test should pin down both of those dismissals, the same payment failure after a save and restore of instance state, and a successful Payment followed by an unrelated error, which must not go back. One thing still has to be checked: ErrorDismissedEvent seems to be shared by all requests, so an unrelated request that shows an error while the payment is in flight would also send the user back, and the payment's reply would then find this screen gone.

@@ -5,6 +5,8 @@
  * copies the address into that payment's billing address, then either forwards the payment to the
  * billing address screen or saves it here. The reply to that save comes back through
  * handlePayment, which recognises it by class name and finishes at the cart with home beneath it.
+ * If that save fails, the address is already stored, so dismissing the error goes back to the
+ * previous screen instead of offering the address form again.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -33,6 +35,28 @@
 
 public class AddShippingAddressFragment extends AbstractAddShippingAddressFragment {
 
+    private static final String STATE_SAVING_PAYMENT = "SavingPayment";
+
+    // True from the addPayment call until its reply arrives or an error is dismissed. The address
+    // has already been saved whenever this is set.
+    private boolean mIsSavingPayment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // handlePayment matches by class name, so a recreated fragment still receives the reply
+        // and has to know that the save is outstanding.
+        if (savedInstanceState != null) {
+            mIsSavingPayment = savedInstanceState.getBoolean(STATE_SAVING_PAYMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING_PAYMENT, mIsSavingPayment);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -54,6 +78,13 @@
     @Subscribe
     public void handleErrorDismissedEvent(ErrorDismissedEvent event) {
         setContentShown(true);
+
+        if (mIsSavingPayment) {
+            // The address was saved and only the payment failed. Submitting this form again would
+            // save the address a second time, so return to where the payment can be corrected.
+            mIsSavingPayment = false;
+            getActivity().onBackPressed();
+        }
     }
 
     @Subscribe
@@ -108,6 +139,8 @@
                 bundle.putParcelable("NewPayment", newPayment);
                 FragmentNavigationManager.navigateToFragment(getActivity(), AddBillingAddressFragment.class, true, bundle, FragmentNavigationManager.NavAnimDirection.FORWARD);
             } else {
+                // Set before the request so that an immediate reply finds it in place.
+                mIsSavingPayment = true;
                 // the class name is the request id that handlePayment matches the reply against
                 RestSingleton.getInstance().addPayment(newPayment, getClass().getName(), null);
             }
@@ -158,6 +191,8 @@
         // Only the reply to the addPayment call in handleShippingAddress carries this class name
         // as its requestId.
         if (payment.requestId.equals(getClass().getName())) {
+            mIsSavingPayment = false;
+
             // The arguments are read again to copy the phone number entered with the card onto the
             // saved payment.
             payment.phoneNumber = getNewPayment().phoneNumber;
